The accessors of UbaInitConfig are longer than what they do. Every chained setter spells out the same sequence of storing its argument and then returning the instance, so the one assignment that differs is buried in repeated lines. Four getters also use a full block body just to return a field, while other getters in the class are single expressions. Please bring these accessors into one compact, consistent form, so that adding or reviewing a setting takes less effort. Existing method names, parameters, return types, chaining and stored values must stay exactly as they are for callers.

UbaInitConfig is a configuration object filled through chained calls. Each of its nine setters has a block body with two statements: an assignment to a field, then return this. Only the assignment carries information. The return is the same in all nine methods, and it exists solely to make chaining work.

The getters have a smaller version of the same problem. getAppChannel, getAppCode, getAppSecretKey and getBlacklistPage each open a block to return one field. Right beside them, getDebug and getStartTransparentActivity do the same job as expression bodies, and so does checkOk for its condition. A reader therefore meets two styles for identical behaviour and may look for a reason where there is none.

The repetition has a practical cost. Someone who adds a setting copies an existing setter and has to rename the method, the parameter and both sides of the assignment among lines that never vary. A wrong field on the left of the assignment still compiles when the types match, and three of the setters take a String while five take a Boolean. The less boilerplate surrounds the assignment, the easier it is to spot such a slip in review.

The standard library already has a function for "do something to this object and give it back", namely apply. I make every setter an expression body that calls apply with the assignment inside the lambda. The result of apply is its receiver, which here is the configuration object itself, so the separate return statement is no longer needed. apply is an inline function, so its lambda should cost no extra object on each call.

Name resolution needs care, because most setters have a parameter with the same name as the field. Inside the lambda, this refers to the receiver of apply, which is the same UbaInitConfig instance, so this.appCode is still the field. The unqualified appCode on the right still resolves to the function parameter, since a local name takes precedence over a member of an implicit receiver. I keep the explicit this on the left in every setter, including setTransparentStartActivity, whose parameter is called isStart and would not strictly need it.

I considered replacing the accessor pairs with Kotlin properties that have public getters. That would be shorter still, but Kotlin code would then have to read config.pageAutoTrack instead of calling getPageAutoTrack(). Uba.init calls initConfig.getPageAutoTrack() and initConfig.getStartTransparentActivity() as functions, so that route would break a caller. It would also leave the chained setters unsolved, because a property setter cannot return the instance.

Constructor parameters with defaults would be another idiomatic form, but they do not fit the way the class is used. The application builds its configuration with UbaInitConfig().setAppCode(...) and passes the result on, so the constructor without arguments and the chain must both survive. A private helper that takes a lambda and returns this would merely reimplement apply, so I see no reason to write one.

I keep the declared return type on all the accessors I touch. For the setters, UbaInitConfig in the signature states the chaining contract, and it also guards against a later mistake: if someone swapped apply for run, the lambda would yield Unit and the compiler would reject it. For getBlacklistPage, the explicit List<String>? keeps the nullable result obvious at the point where a caller looks. The neighbouring getDebug infers its type, but dropping types that are already written would make these signatures less informative without saving a line.

A concrete case shows that the behaviour holds. With config.setAppCode("a"), the present body stores "a" in appCode and returns config, after which getAppCode() gives "a". In the new form, apply runs the assignment first, so appCode is again "a", and then returns its receiver, which is config. The next call in the chain therefore acts on the same object, and getAppCode() still gives "a".

The setter with the differing name deserves its own check. Today setTransparentStartActivity(true) writes true to startTransparentActivity, and getStartTransparentActivity() then returns true. The new body writes the same field from isStart, so the result is again true, and passing false gives false in both forms. The comment above that setter, which points out the mismatch between the two names, remains correct and stays in place.

Edge cases do not shift either. setBlacklistPage stores the reference to the list it receives and makes no copy, and that is still so, so a caller who mutates the list later sees the same effect as before. Calling a setter twice still lets the last value win. The parameter types remain non-null, so Java code that passes null should be stopped at the function's entry just as it is now. I leave checkOk alone, because it is already a single expression and its condition is not part of this repetition.

A test for this should pin down the contract and not the form. For each setter, it should assert that the returned object is the same instance as the one it was called on, using a reference comparison, and that the matching getter returns the value passed in. The Boolean setters should be tried with both true and false, so that a default cannot hide a missing assignment. One longer chain that sets all nine values, with different strings for the channel, the code and the key, would also reveal any assignment that landed in the wrong field.

@@ -32,21 +32,13 @@
      */
     fun checkOk() = !(TextUtils.isEmpty(appCode) || TextUtils.isEmpty(appSecretKey))
 
-    fun getAppChannel(): String {
-        return appChannel
-    }
+    fun getAppChannel(): String = appChannel
 
-    fun getAppCode(): String {
-        return appCode
-    }
+    fun getAppCode(): String = appCode
 
-    fun getAppSecretKey(): String {
-        return appSecretKey
-    }
+    fun getAppSecretKey(): String = appSecretKey
 
-    fun getBlacklistPage(): List<String>? {
-        return blacklistPage
-    }
+    fun getBlacklistPage(): List<String>? = blacklistPage
 
     fun getDebug() = debug
 
@@ -58,53 +50,35 @@
 
     fun getStartTransparentActivity() = startTransparentActivity
 
-    fun setAppChannel(appChannel: String): UbaInitConfig {
-        this.appChannel = appChannel
-        return this
-    }
+    fun setAppChannel(appChannel: String): UbaInitConfig =
+        apply { this.appChannel = appChannel }
 
-    fun setAppCode(appCode: String): UbaInitConfig {
-        this.appCode = appCode
-        return this
-    }
+    fun setAppCode(appCode: String): UbaInitConfig =
+        apply { this.appCode = appCode }
 
-    fun setAppSecretKey(appSecretKey: String): UbaInitConfig {
-        this.appSecretKey = appSecretKey
-        return this
-    }
+    fun setAppSecretKey(appSecretKey: String): UbaInitConfig =
+        apply { this.appSecretKey = appSecretKey }
 
-    fun setBlacklistPage(blacklistPage: List<String>): UbaInitConfig {
-        this.blacklistPage = blacklistPage
-        return this
-    }
+    fun setBlacklistPage(blacklistPage: List<String>): UbaInitConfig =
+        apply { this.blacklistPage = blacklistPage }
 
-    fun setDebug(debug: Boolean): UbaInitConfig {
-        this.debug = debug
-        return this
-    }
+    fun setDebug(debug: Boolean): UbaInitConfig =
+        apply { this.debug = debug }
 
-    fun setExceptionCatch(exceptionCatch: Boolean): UbaInitConfig {
-        this.exceptionCatch = exceptionCatch
-        return this
-    }
+    fun setExceptionCatch(exceptionCatch: Boolean): UbaInitConfig =
+        apply { this.exceptionCatch = exceptionCatch }
 
-    fun setMultiProcess(multiProcess: Boolean): UbaInitConfig {
-        this.multiProcess = multiProcess
-        return this
-    }
+    fun setMultiProcess(multiProcess: Boolean): UbaInitConfig =
+        apply { this.multiProcess = multiProcess }
 
-    fun setPageAutoTrack(pageAutoTrack: Boolean): UbaInitConfig {
-        this.pageAutoTrack = pageAutoTrack
-        return this
-    }
+    fun setPageAutoTrack(pageAutoTrack: Boolean): UbaInitConfig =
+        apply { this.pageAutoTrack = pageAutoTrack }
 
     /**
      * Sets the value that getStartTransparentActivity reads, even though this setter's name
      * differs from the getter's.
      */
-    fun setTransparentStartActivity(isStart: Boolean): UbaInitConfig {
-        this.startTransparentActivity = isStart
-        return this
-    }
+    fun setTransparentStartActivity(isStart: Boolean): UbaInitConfig =
+        apply { this.startTransparentActivity = isStart }
 
 }
